Comment rows only respond to a tap, so a screen has no way to offer actions such as copy or delete when someone holds a comment. Let a screen optionally receive long presses on normal comment rows. The hot-comment header stays out of scope, and screens that don't ask for this must behave as they do today.

The adapter has one callback, clickListener, and each row hands it the view, normalComments.get(position - 1) and the position. The row registers nothing for a held press, so a screen cannot tell holding from tapping. Today, holding the row at position 3 and letting go ends in an ordinary click for the comment at index 2.

I want a second, separate listener rather than another method on CommentClickListener. A screen already implements that interface anonymously, and a new abstract method would break it. The new callback takes the same three arguments as the click one, so a screen can treat both alike. It also returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is consumed. With a listener that returns true, holding position 3 reports the comment at index 2 and position 3, and no click follows. If it returns false, releasing still clicks.

The catch is that setOnLongClickListener makes a view long-clickable as a side effect, even when nobody is interested. An unhandled long press can then travel on to the parent's context menu handling, which would be new behaviour for existing screens. So I set the flag explicitly after registering, according to whether a listener is present. This also resets recycled rows correctly. Because the flag is decided when a row is bound, setting the listener later has to refresh the list, so the setter calls notifyDataSetChanged. The callback still checks for null, in case the listener is cleared before the rows are bound again.

Hot comments in the header would need support from the header class itself, so I leave them out and say so on the interface. A test should pin down that a row is not long-clickable without a listener, that position 1 reports the first normal comment, that the returned boolean is passed through, and that clicks still arrive as before.

@@ -96,6 +96,20 @@
     public CommentClickListener clickListener;
     public void setClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Only normal comment rows report long presses, the hot-comment header does not.
+     * Return true to consume the press, false to let the click follow.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(View view, ArticleComment comment, int position);
+    }
+
+    public CommentLongClickListener longClickListener;
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +175,16 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onCommentLongClick(view, normalComments.get(position - 1), position);
+            }
+        });
+        // Registering the listener turns this flag on, so it is set back when nobody listens.
+        convertView.setLongClickable(longClickListener != null);
+
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
